Taking a photo with the camera option puts only a tiny, blurry picture on the card. The camera intent is started without an output location, so the camera app hands back nothing but a small thumbnail. The size-halving code written for full-size camera shots therefore never runs. A photo taken from the card editor should arrive at the camera's full resolution, like pictures picked from the gallery, and still fit the editor. Cancelling the camera must leave nothing behind. If the full-size photo cannot be obtained, the current thumbnail result should still work.

Today the take-picture listener builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it. `onActivityResult` then reads `extras.get("data")` as a `Bitmap`. The comment there already says what happens: with no output URI, the camera returns a small thumbnail in that extra. `addPicture` halves the bitmap while its height exceeds 643 or its width exceeds 1016. Take a thumbnail of, say, 160 x 120: 120 > 643 and 160 > 1016 are both false, so the loop never runs and the picture is placed as it is. The loop's own example, a 2048 x 1536 camera bitmap, cannot occur on this path. The root cause is that the camera is never told where to write the real photo.

The fix is to give the camera an output file through `MediaStore.EXTRA_OUTPUT`. When it succeeds, that file's URI goes through the same path as a gallery pick, `addPicture(uri, null, null)`. That path uses the image loader with `ImageScaleType.EXACTLY` and RGB_565, so a large photo is decoded already scaled to the target instead of being held at full size. I prefer this to decoding the file into a `Bitmap` myself and sending it through the halving loop. That would first allocate the whole photo, which is exactly what the loader avoids, and it would copy decoding that `addPicture` already does for URIs. A 3264 x 2448 shot therefore reaches the area view at the resolution the loader picks, not as a thumbnail.

The file goes into `getExternalCacheDir()`, because the camera runs in another process and has to be able to write there. Each shot gets a fresh name built from `System.currentTimeMillis()`. The loader options enable disk caching, and the loader probably keys its caches by URI, so reusing one name could bring back an earlier photo. When the external cache directory is unavailable and returns null, I start the intent without an output, as today, and the thumbnail path still applies.

The path has to be remembered between starting the camera and getting the result, so it goes into a field. The camera can run long enough for the system to destroy and recreate the host. So the path is also written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before any result is delivered, which is not as clearly true of `onCreateView`. The key "capture_path" is only used in this fragment's saved state. It touches no stored design data.

`onActivityResult` changes most. It currently drops everything unless `resultCode` is OK and `data` is non-null. Many camera apps return a null intent once they have written to `EXTRA_OUTPUT`, so a successful capture would be discarded by that check. The capture case is therefore handled first, whenever a path is pending. The field is cleared at once. If the result is OK and the file is non-empty, its URI is passed to `addPicture` and the method returns. Otherwise the file is deleted, which covers a cancelled shot leaving an empty file, and control falls through to the existing logic. If a camera ignored the output and sent a thumbnail in "data" with an OK result, that logic still picks it up. I update the comment on that case to say it is now the fallback.

Edge cases I considered. On a cancel, `resultCode` is not OK, so the file is deleted and the later check skips the result, which leaves no picture area and no `Picture` record on the design. A gallery or Facebook result while a stale path is pending is not affected, because the early branch tests `requestCode == RESULT_IMAGE_CAPTURE`. Successful capture files stay in the external cache, which the system may clear. I do not delete them right away, because the loader reads them asynchronously. The photo's EXIF orientation is probably not applied by these loader options. If a shot arrives sideways, the existing rotate buttons handle it, and the thumbnail path had the same limitation.

`java.io.File` needs a new import. `Uri`, `Activity` and `MediaStore` are already imported. `addPicture`, the halving loop and the loader options stay untouched. The only change a caller of this fragment can see is the sharper photo. `CardDesignMenuFragment` still just constructs the fragment.

A test should check four things. An OK result with a null intent and a written file displays that file's URI. A cancelled result deletes the file and creates no image area. An OK result whose file is empty but whose intent carries a "data" bitmap still places the thumbnail. A saved path survives recreation through the saved-state bundle.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
+
 import me.solveto.app.R;
 
 import solveto.activities.FacebookPicturesActivity;
@@ -65,6 +67,26 @@
 	 */
 	private Boolean front;
 	private CardDesign cardDesign;
+	/**
+	 * File the camera was asked to write its full-size photo to, or null when no capture with an
+	 * output file is pending.
+	 */
+	private String capturePath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may run long enough for the host to be recreated; the pending output file
+		// must still be known when its result arrives.
+		if (savedInstanceState != null)
+			capturePath = savedInstanceState.getString("capture_path");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("capture_path", capturePath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +115,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A camera given an output file often answers without an intent, so that result is
+		// handled first: a written file is loaded like a gallery pick, and an empty one is
+		// deleted before the thumbnail fallback below gets its chance.
+		if (requestCode == RESULT_IMAGE_CAPTURE && capturePath != null) {
+			File photo = new File(capturePath);
+			capturePath = null;
+			if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+				addPicture(Uri.fromFile(photo), null, null);
+				return;
+			}
+			photo.delete();
+		}
 		// Cancelled results and results without an intent are dropped; otherwise exactly one of
 		// the three values below is set, and addPicture handles them in that precedence.
 		if (resultCode == Activity.RESULT_OK && data != null) {
@@ -105,8 +139,8 @@
 				break;
 			case RESULT_IMAGE_CAPTURE:
 				Bundle extras = data.getExtras();
-				// Without an output URI, the camera app returns its bitmap in the "data" extra,
-				// which is usually a small thumbnail.
+				// Reached only when no output file was written: the camera app then returns its
+				// bitmap in the "data" extra, which is usually a small thumbnail.
 				bm = (Bitmap) extras.get("data");
 				break;
 			case RESULT_FACEBOOK_PHOTOS:
@@ -262,6 +296,18 @@
 				// raising an exception.
 				if (takePictureIntent.resolveActivity(getSherlockActivity()
 						.getPackageManager()) != null) {
+					// The camera writes its full-size photo to a new file in the external cache;
+					// a fresh name per shot keeps the image loader from showing an earlier one.
+					// Without that directory, the camera falls back to returning a thumbnail.
+					File dir = getActivity().getExternalCacheDir();
+					if (dir != null) {
+						File photo = new File(dir, "capture_"
+								+ System.currentTimeMillis() + ".jpg");
+						capturePath = photo.getAbsolutePath();
+						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(photo));
+					} else
+						capturePath = null;
 					startActivityForResult(takePictureIntent,
 							RESULT_IMAGE_CAPTURE);
 				}
